When a user has not finished any challenge yet, the previous challenges screen shows its top bar above an empty grey area. Nothing tells the user whether the list is really empty, still loading or broken.

Please show a short, centred message in place of the cards when there are no completed challenges. It should disappear as soon as there is at least one. Provide a sensible English default, but let callers of the screen and of its content composable supply their own wording, for example a translation. Existing calls must keep compiling, and a non-empty list must look as it does today.

The content composable builds a LazyColumn whose only entries come from the items call over state.completedChallenges. Every entry is a CompletedChallengeCard, so the visible content depends entirely on that collection having elements. With an empty collection the LazyColumn has nothing to compose, and the user sees only the scaffold background and the top bar. For someone who has just started using the app this is the normal situation, not a rare one, and an unexplained blank page is easily mistaken for a failure.

The condition I need is already in the state: state.completedChallenges.isEmpty() says whether there are cards to draw. I don't need a new field in PreviousChallengesState or a new event, and the view model can stay out of it. The decision is purely about presentation, so it belongs in PreviousChallengesScreenContent, which also means that it can be exercised without a view model.

I see two ways to place the message. One is to branch around the LazyColumn and draw either the list or a separate layout. The other is to keep the LazyColumn and emit a single item when the collection is empty. I prefer the second, because the message then gets the same contentPadding as the cards without repeating it, and the list is not torn down when the first card arrives. Inside that item, fillParentMaxSize gives the message the size of the list's content area, so a Box with Alignment.Center can centre it both horizontally and vertically.

For the text itself I use BasicText from Compose foundation, which the screen already depends on for its layouts and its list. The Text composable from a Material library would bring theme colours, but I would have to assume which Material version the module uses. BasicText needs an explicit style, so I choose dark grey at 16.sp with centred alignment, which should read well on a light grey background. If the scaffold turns dark in a dark theme, that colour has to be checked there.

The wording is the awkward part. A user-facing string would ideally be a string resource, but that means adding entries outside this screen's source. I therefore expose an emptyMessage parameter with an English default, on both PreviousChallengesScreen and PreviousChallengesScreenContent. A caller that has a translated string can pass it, and the screen forwards it to the content composable. Both defaults refer to one private constant, so the two entry points cannot drift apart.

Compatibility depends on where that parameter goes. I put it last in both functions and give it a default. A call that passes the modifier and the view model by position still binds them to the same parameters, and so does a positional call of the content composable with state, onEvent and modifier. Callers that omit the new argument compile unchanged, and the only difference they notice is the default message on an empty list.

Two example states show the effect. With completedChallenges empty, the present LazyColumn emits zero items; afterwards it emits one, which reads "No completed challenges yet", or "Aún no hay retos" if the caller passes that string. With three completed challenges, isEmpty() is false, the extra item is skipped, and the list still emits exactly three cards with the same keys. When the state moves from empty to one challenge, recomposition drops the message and emits one card, so the two never appear together. The message item needs no key of its own, since it never shares the list with the cards.

One edge case deserves a look. The view model's initial state probably also holds an empty collection until the stored challenges have been read. In that case the message could appear briefly before the cards do. Nothing in the collection itself separates "not loaded yet" from "none completed", and I don't want to guess with a timer. If the flash turns out to be noticeable, a loading flag in the state would be the proper follow-up. Also, the item is as tall as the content area, so a very long custom message at a large font scale could be cut off; the wording should stay short.

A Compose UI test of PreviousChallengesScreenContent should pin this down. An empty state should display the default message, and an empty state with a custom emptyMessage should display that text and not the default. A state with one challenge should show no message at all. A last case should switch the state from empty to non-empty within the same composition and check that the message goes away. The header comment, which describes only the cards, also has to mention the empty case so that it stays complete.

@@ -2,19 +2,27 @@
  * Renders the list of completed challenges. PreviousChallengesScreen gets the view model and
  * collects its state flow as Compose state. It passes that state and the view model's event
  * handler to the stateless content composable. The content composable draws one card per item
- * inside a grey scaffold with the shared top bar, and each new state recomposes the list.
+ * inside a grey scaffold with the shared top bar, and each new state recomposes the list. When
+ * there are no items, a short centred message takes the place of the cards.
  */
 package tech.torravel.walkfit.features.challenges.ui.previous
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import tech.torravel.fitapps_compose_core.extensions.navigationBarsHeight
 import tech.torravel.walkfit.components_compose.greyScaffold
@@ -22,10 +30,13 @@
 import tech.torravel.walkfit.features.challenges.ui.previous.model.PreviousChallengesEvent
 import tech.torravel.walkfit.features.challenges.ui.previous.model.PreviousChallengesState
 
+private const val DEFAULT_EMPTY_MESSAGE = "No completed challenges yet"
+
 @Composable
 fun PreviousChallengesScreen(
     modifier: Modifier = Modifier,
-    viewModel: PreviousChallengesViewModel = hiltViewModel()
+    viewModel: PreviousChallengesViewModel = hiltViewModel(),
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE
 ) {
     // The screen recomposes on every state the view model emits, so the list refreshes whenever a
     // DataUpdated event replaces the items.
@@ -34,6 +45,7 @@
     PreviousChallengesScreenContent(
         state = state,
         onEvent = viewModel::handleEvent,
+        emptyMessage = emptyMessage,
         modifier = modifier
     )
 }
@@ -42,7 +54,8 @@
 fun PreviousChallengesScreenContent(
     state: PreviousChallengesState,
     onEvent: (PreviousChallengesEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE
 ) {
     greyScaffold(
         modifier = modifier,
@@ -61,6 +74,16 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = navBarPlusContentPadding
         ) {
+            // The message is a list item, so it gets the same content padding as the cards.
+            if (state.completedChallenges.isEmpty()) {
+                item {
+                    EmptyChallengesMessage(
+                        message = emptyMessage,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+
             items(
                 items = state.completedChallenges,
                 key = { it.type.key },
@@ -77,3 +100,23 @@
         }
     }
 }
+
+@Composable
+private fun EmptyChallengesMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
